MethodBuilder should start every method from the same defaults. Today one setting escapes this: the method type given for one method silently stays in force for all methods begun afterwards, until someone sets it again. A plain method that follows a special one is therefore created with the wrong type, while every other optional setting does go back to its default. A new beginMethod should restore all optional settings, including the normal method type, and it should be hard to forget one in future. Code that sets the type before beginMethod must then set it afterwards. Everything else should stay as it is.

The builder is reused for one method after another, and beginMethod is the point where the previous method is supposed to be forgotten. It assigns the index and name, then walks through the optional settings one at a time and puts each back to a starting value: published to true, the user level to UserLevel.RUN, the timeout to -1, the types and strings to null, the flags to false. The method type is missing from that walk. The comment there says so openly, and so does the comment on the field.

The consequence is easy to trace. Take beginMethod(1, "A"), setMethodType(1), createMethod(), then beginMethod(2, "B") and createMethod() with no further setter. Under the present lines, A is constructed with type 1, and B is constructed with type 1 as well, because m_methodType still holds what A was given. With the new lines A still gets 1, but B gets NORMAL_METHOD, which is 0, because its settings start from scratch.

Compare that with a setting that already behaves. If A also calls setExecutionTimeout(5000), B gets -1 for its timeout today, and it still gets -1 afterwards. So a caller who has learned how the builder treats timeouts, user levels or reliability will reasonably assume the type works the same way. Nothing fails when that assumption is wrong; B is simply built with the wrong type, and whatever later looks at the type probably acts on it.

The smallest cure would be one more assignment in beginMethod. It would fix B, but it would leave the cause in place. The fields are declared in one spot and their defaults are restored in another, and nothing connects the two lists. The method type is what happens when a field is added to the first and not to the second. The next optional setting could go the same way, and the compiler would not say a word.

So I prefer to hold the optional settings together in one small private object, with each default written as the initial value of its field. beginMethod then creates a fresh object, and resetting becomes a consequence of construction. Anyone adding a setting has to declare it there, and the declaration is also where its default lives. There is no second list to keep in step.

The index and the name stay directly in the builder. They have no defaults: beginMethod receives both every time and assigns both every time, so they cannot go stale. Moving them into the settings would force me either to give them dummy initial values or to add a constructor with arguments, and the builder also needs a settings object before any method has been begun. Keeping the new class to things that may be left unset makes its purpose clear.

That early object matters for compatibility. Today a setter called before the first beginMethod is harmless: the value lands in a field and, for every setting but the type, beginMethod overwrites it. If the reference started out as null, the same call would end in a NullPointerException. I therefore initialise it along with the builder. Such a call writes into an object that beginMethod throws away, which has the same outcome as now for every setting except the type.

The type is the one deliberate difference, and it has two faces. The first is the carry-over from A to B. The second is ordering: calling setMethodType(1) and then beginMethod(3, "C") currently yields a C of type 1, since beginMethod leaves the field alone. Afterwards C gets 0. A caller written in that order has to move the call behind beginMethod, where all the other setters already have to go to have any effect. Whether any caller relies on either behaviour still has to be checked before this is merged.

I considered honouring a type set ahead of beginMethod while still dropping one left over from the previous method. That would need the builder to remember whether createMethod has run since the type was set, and it would keep the type as an exception among otherwise uniform settings. The exception is the very thing that causes the trouble, so I would rather have one rule and state it in the comments of beginMethod and setMethodType.

The flag m_canCreateMethod keeps its role. It would be tempting to drop it and let a missing settings object mean that no method has been begun, but that collides with the harmless early setters. It would also mix two questions, whether a method may be created and what it looks like. beginMethod still sets the flag last, and createMethod still clears it before constructing anything, so one begin allows exactly one create.

In createMethod only the source of the values changes. The arguments go to the DeviceMethod constructor in the same order and with the same types, ending with the method type. A mix-up would be dangerous here, because several neighbours share a type: the two reliability flags are both boolean, the argument and result types are both BasicType, and the default argument and default result are both String. The compiler would accept a swap, so I keep the order line for line.

The array given to setRefreshRelations is stored as given and passed on, as it is now. Replacing the settings object does not alter that, because only the reference to the old object goes away; the array itself is not cleared or copied. A method that has already been built therefore has nothing taken from it when the next one begins. The cost is one small allocation per beginMethod, which is negligible next to the DeviceMethod that is created each time.

The setters keep their names, parameters and return types, so code that uses the builder compiles as before. Each one writes to the settings object where it used to write to a field of the builder. The defaults are carried over unchanged, including published as true and the user level as UserLevel.RUN, since a slip there would alter every method that leaves those settings alone.

A test should pin down the sequence from above: a method of type 1 followed by one without setMethodType, expecting 1 and then 0. A second case should set the type before beginMethod and expect 0, so that the ordering rule is on record. A third should give every optional setting a distinct non-default value, check that each arrives in its own position, then begin another method without setters and check that all the defaults are back. That last case also guards against swapped arguments in createMethod, except among the two reliability flags and the asynchronous flag, which share one default and so one non-default value.

@@ -31,49 +31,26 @@
   private boolean m_canCreateMethod = false;
   private int m_index;
   private String m_name;
-  private String m_communicationName;
-  private boolean m_published;
-  private UserLevel m_userLevel;
-  private BasicType m_argumentType;
-  private BasicType m_resultType;
-  private boolean m_reliableInvocation;
-  private boolean m_reliableResult;
-  private long m_executionTimeout;
-  private String m_defaultArgument; 
-  private String m_defaultResult;
-  private String[] m_refreshRelations;
-  private boolean m_asynchronous;
-  /**
-   * beginMethod does not reset this field. A method keeps the type of the previous one unless
-   * setMethodType is called again. It starts at 0, NORMAL_METHOD.
-   */
-  private int m_methodType;
+  /**
+   * Optional settings of the method begun last. beginMethod replaces the whole object. It is never
+   * null, so a setter called before the first beginMethod has no effect instead of failing.
+   */
+  private MethodSettings m_settings = new MethodSettings();
 
 
   /**
    * begin einer Methode {@link DeviceMethod}
+   * Alle übrigen Eigenschaften, auch der Methodentyp, beginnen mit ihren Standardwerten.
+   * Setter wirken daher nur, wenn sie nach beginMethod aufgerufen werden.
    * @param methodIndex Index der Methode
    * @param methodName Name der Methode
    */
   public void beginMethod(final int methodIndex, final String methodName) {
-    // Every field except the method type is reset here, so settings from the previously built
-    // method do not carry over.
     m_index = methodIndex;
     m_name = methodName;
-    m_communicationName = null;
-    // Defaults: published and visible from UserLevel.RUN, unless the setters below change them.
-    m_published = true;
-    m_userLevel = UserLevel.RUN;
-    m_argumentType = null;
-    m_resultType = null;
-    m_reliableInvocation = false;
-    m_reliableResult = false;
-    // -1 is the timeout passed on when setExecutionTimeout is not called.
-    m_executionTimeout = -1;
-    m_defaultArgument = null;
-    m_defaultResult = null;
-    m_refreshRelations = null;
-    m_asynchronous = false;
+    // A fresh object puts every optional setting, the method type included, back to its default,
+    // so nothing carries over from the previously built method.
+    m_settings = new MethodSettings();
     // Set last. It arms exactly one createMethod call for this beginMethod.
     m_canCreateMethod = true;
   }
@@ -83,7 +60,7 @@
    * @param published published
    */
   public void setPublished(final boolean published) {
-    this.m_published = published;
+    m_settings.m_published = published;
   }
 
   /**
@@ -91,7 +68,7 @@
    * @param argumentType argumenttype
    */
   public void setArgumentType(final BasicType argumentType) {
-    this.m_argumentType = argumentType;
+    m_settings.m_argumentType = argumentType;
   }
 
   /**
@@ -99,7 +76,7 @@
    * @param resultType resulttype
    */
   public void setResultType(final BasicType resultType) {
-    this.m_resultType = resultType;
+    m_settings.m_resultType = resultType;
   }
 
   /**
@@ -107,7 +84,7 @@
    * @param reliableInvocation reliableInvocation
    */
   public void setReliableInvocation(final boolean reliableInvocation) {
-    this.m_reliableInvocation = reliableInvocation;
+    m_settings.m_reliableInvocation = reliableInvocation;
   }
 
   /**
@@ -115,7 +92,7 @@
    * @param reliableResult reliableResult
    */
   public void setReliableResult(final boolean reliableResult) {
-    this.m_reliableResult = reliableResult;
+    m_settings.m_reliableResult = reliableResult;
   }
 
   /**
@@ -123,7 +100,7 @@
    * @param executionTimeout executionTimeout
    */
   public void setExecutionTimeout(final long executionTimeout) {
-    this.m_executionTimeout = executionTimeout;
+    m_settings.m_executionTimeout = executionTimeout;
   }
 
   /**
@@ -131,7 +108,7 @@
    * @param defaultArgument defaultArgument
    */
   public void setDefaultArgument(final String defaultArgument) {
-    this.m_defaultArgument = defaultArgument;
+    m_settings.m_defaultArgument = defaultArgument;
   }
 
   /**
@@ -139,7 +116,7 @@
    * @param defaultResult defaultResult
    */
   public void setDefaultResult(final String defaultResult) {
-    this.m_defaultResult = defaultResult;
+    m_settings.m_defaultResult = defaultResult;
   }
 
   /**
@@ -147,7 +124,7 @@
    * @param asynchronous async
    */
   public void setAsynchronous(final boolean asynchronous) {
-    this.m_asynchronous = asynchronous;
+    m_settings.m_asynchronous = asynchronous;
   }
 
   /**
@@ -156,7 +133,7 @@
    */
   public void setRefreshRelations(final String[] refreshRelations) {
     // The array is stored as given, without copying, and handed on in that form to DeviceMethod.
-    this.m_refreshRelations = refreshRelations;
+    m_settings.m_refreshRelations = refreshRelations;
   }
 
   /**
@@ -164,7 +141,7 @@
    * @param userLevel UserLevel
    */
   public void setUserLevel(final UserLevel userLevel) {
-    this.m_userLevel = userLevel;
+    m_settings.m_userLevel = userLevel;
   }
 
 
@@ -180,19 +157,19 @@
       // must be restarted with beginMethod.
       m_canCreateMethod = false;
       return new DeviceMethod(m_index,
-          m_name, m_communicationName,
-          m_published,
-          m_userLevel,
-          m_argumentType,
-          m_resultType,
-          m_reliableInvocation,
-          m_reliableResult,
-          m_executionTimeout,
-          m_defaultArgument,
-          m_defaultResult,
-          m_refreshRelations,
-          m_asynchronous,
-          m_methodType);
+          m_name, m_settings.m_communicationName,
+          m_settings.m_published,
+          m_settings.m_userLevel,
+          m_settings.m_argumentType,
+          m_settings.m_resultType,
+          m_settings.m_reliableInvocation,
+          m_settings.m_reliableResult,
+          m_settings.m_executionTimeout,
+          m_settings.m_defaultArgument,
+          m_settings.m_defaultResult,
+          m_settings.m_refreshRelations,
+          m_settings.m_asynchronous,
+          m_settings.m_methodType);
     } else {
         // Logged before throwing, so the misuse shows in the log even if a caller catches the
         // exception.
@@ -204,11 +181,12 @@
   /**
    * Set the method type.
    * 
-   * @param methodType the type
+   * @param methodType the type of the method begun last. It does not carry over to the next
+   *        method, which is a {@link #NORMAL_METHOD} again unless this setter is called for it.
    */
   public void setMethodType(final int methodType)
   {
-    this.m_methodType = methodType;
+    m_settings.m_methodType = methodType;
   }
 
   /**
@@ -217,6 +195,37 @@
    */
   public void setCommunicationName(final String comunicationName)
   {
-    this.m_communicationName = comunicationName;
+    m_settings.m_communicationName = comunicationName;
+  }
+
+  /**
+   * The optional settings of one method. The initial value of each field is the default that
+   * applies when the matching setter is not called. A new optional setting belongs here, then
+   * beginMethod resets it without further code.
+   */
+  private static final class MethodSettings
+  {
+    private String m_communicationName = null;
+
+    // Published and visible from UserLevel.RUN, unless the setters change it.
+    private boolean m_published = true;
+    private UserLevel m_userLevel = UserLevel.RUN;
+
+    private BasicType m_argumentType = null;
+    private BasicType m_resultType = null;
+
+    private boolean m_reliableInvocation = false;
+    private boolean m_reliableResult = false;
+
+    // -1 is the timeout passed on when setExecutionTimeout is not called.
+    private long m_executionTimeout = -1;
+
+    private String m_defaultArgument = null;
+    private String m_defaultResult = null;
+
+    private String[] m_refreshRelations = null;
+    private boolean m_asynchronous = false;
+
+    private int m_methodType = NORMAL_METHOD;
   }
 }
